In the "myJianbao" list, tapping a row's swipe delete button removes the report at once and tells the server to delete it. There is no chance to back out, so a slip of the finger on the revealed button loses a report the user meant to keep. The list should ask the user to confirm first and name the report in the question. Cancelling should only close the swipe menu. The rest stays as it is: the review-state rule, the toasts and the request that is sent.

Today the delete button's click listener does everything in one go. It fetches the record through getItem(mHodler.position) and writes its REPORTID into the shared param map. Then it checks REVIEW. For "1" it closes the swipe menu, removes the record from map, calls notifyDataSetChanged and posts param with token. For any other value it shows the 仅可删除审核中状态汇报 toast and closes the menu. Nothing sits between the tap and the removal. A tap that lands on the revealed button by accident deletes the report, and neither callback restores it or reloads the list.

The fix is a confirmation step between the REVIEW check and the removal. The check stays where it is, so a record that cannot be deleted still gets the toast right away and no dialog. Only a REVIEW "1" record triggers the question. The dialog uses android.app.AlertDialog.Builder with a positive and a negative button, which needs android.app.AlertDialog and android.content.DialogInterface imported. The builder needs an Activity context, and the adapter already relies on that because the row tap casts context to Activity. Both hosting screens pass themselves as the context, so that holds.

I could inline the whole dialog inside the existing onClick. That would bury the removal and the post two anonymous classes deep inside getView, which is already long. Instead I move the work into two private methods beside getView. confirmDelete builds and shows the dialog. deleteReport does what the REVIEW "1" branch does today. The listener shrinks to reading the id, checking REVIEW and calling confirmDelete with the id, the title and the row's SwipeMenuLayout. The existing final itemView copy still supplies that cast, so the comment about the root layout stays true.

The real design question is which record the confirm button acts on. Today the index is read at click time from mHodler.position and used right away. With a dialog in between, time passes before the removal. The host activity appends pages with getMap().put and replaces the whole array with setMap after a reload. An append does not shift indices, but a replacement can put a different record at the remembered index. Removing by a stale index could then delete the wrong report from the screen while the server deletes the right one.

So I capture the REPORTID string when the button is tapped. When the user confirms, I search map for the element whose REPORTID matches and remove that one. If none matches, nothing is removed locally. The search uses optJSONObject and optString, so an odd element does not stop it. The id comes from getString, so it is never null.

Should the request still go out when the record is no longer in the list? I think yes. The user confirmed deleting that specific id, and the server decides whether the delete is allowed. The old code also posted no matter what happened locally, because its map.length() > 0 guard wrapped only the removal and never the post. I keep that shape: close the menu, remove the record if it is found, refresh, then post.

The shared param map is the next point. Today its reportId entry is written on every tap, before the REVIEW check, even when nothing is sent. With a dialog, that early write would be wrong. In principle the entry could change between showing the dialog and posting. So the write moves into deleteReport, just before httpPost, using the captured id. The field's comment says each click overwrites the entry just before posting, which is no longer accurate. It will say each confirmed delete does.

Reading order matters for a small compatibility point. The current code calls jb.getString("REPORTID") before looking at REVIEW. A record without that key therefore throws, prints the stack trace and shows no toast. I keep the getString call first in the listener, now storing the value in a local instead of in param. A record without REPORTID still fails the same way, whatever its REVIEW. The title shown in the dialog comes from optString("TITLE"), so a record without a title still gets a dialog, just with empty quotes.

Closing the menu needs care. On confirm, deleteReport calls quickClose before the removal. The old comment about the reused row staying open on the record that moves up still applies, so it stays with that line. On cancel, the negative button closes the menu. Dismissing with back or a touch outside goes through the builder's OnCancelListener, which also closes it. Without that, a dismissed dialog would leave the row swiped open showing the delete button. The menu stays open while the dialog is up, so the user can see which row is in question.

An example makes the difference concrete. Take a list of two records. A has REPORTID "7", REVIEW "1" and TITLE "周报"; B has REPORTID "8" and REVIEW "1". Tapping delete on A today removes it at once, leaves one row, and posts reportId=7. Afterwards it toasts 删除成功 or 网络异常. With the new lines, the same tap shows 删除汇报 with the message 确定删除“周报”吗？ and both rows stay. Tapping 取消 or pressing back closes the swipe menu, keeps two rows and sends nothing. Tapping 删除 removes A, leaves B, and posts reportId=7 with the same two toasts.

The second example is the refresh case. Suppose a reload arrives while the dialog is open and the new array is [C, A]. The old index logic would remove whatever now sits at A's old index, which is C. The new code finds "7" at index 1, removes A and leaves C. If the reload dropped A entirely, the list stays as loaded and the request for "7" still goes out. For a REVIEW "0" record, the 仅可删除审核中状态汇报 toast and the menu closing happen immediately, as they do now, with no dialog.

The class header comment says a delete removes the record locally, then posts. I will extend it to mention the confirmation first, and that cancelling only closes the menu. A test should pin down four things. Cancelling leaves map and the server untouched. Confirming removes exactly the record with the captured REPORTID, even when its index has shifted. The posted reportId is the captured one. A REVIEW other than "1" never shows the dialog. Row taps, binding and the non-"myJianbao" layout are untouched.

@@ -2,13 +2,15 @@
  * Binds a JSONArray of report records to ListView rows. When type is "myJianbao", each row gets a
  * swipe delete button and a tap that opens JianBaoXqActivity; any other type gets a plain row with
  * no handlers. Listeners are attached once, when a row is inflated, and find their record through
- * the holder's position, which each bind rewrites. Delete removes the record locally, then posts
- * its id with token.
+ * the holder's position, which each bind rewrites. Delete first asks the user to confirm; cancelling
+ * only closes the swipe menu, confirming removes the record locally, then posts its id with token.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
     String type;
     String token;
     /**
-     * One map is reused by every delete click; each click overwrites its reportId entry just
+     * One map is reused by every delete; each confirmed delete overwrites its reportId entry just
      * before posting.
      */
     HashMap<String, String> param = new HashMap<>();
@@ -106,35 +108,12 @@
                     public void onClick(View v) {
                         try {
                             JSONObject jb=(JSONObject) getItem(mHodler.position);
-                            param.put("reportId",jb.getString("REPORTID"));
+                            String reportId = jb.getString("REPORTID");
                             // Only REVIEW "1" records can be deleted; for example, REVIEW "0"
                             // leaves the record in place, shows a toast and closes the menu.
                             if (jb.getString("REVIEW").equals("1")){
-                                // Closing before removal keeps the reused row from staying open on
-                                // the record that moves up into this index.
-                                if (map.length() > 0) {
-                                    ((SwipeMenuLayout) itemView).quickClose();
-                                    map.remove(mHodler.position);
-                                    notifyDataSetChanged();//刷新
-                                }
-                                // Sent after the local removal; the callbacks only show toasts and
-                                // neither restore nor reload the list.
-                                MyOkHttpHelper.httpPost(context, "https://203.0.113.10:30811/app/report/removeReport.do", token, param, new MyOkHttpInterface() {
-                                    @Override
-                                    public void onStart(Request<String, ? extends Request> request) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        ToastUtils.show("删除成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        ToastUtils.show("网络异常");
-                                    }
-                                });
+                                // Nothing is removed or posted until the user confirms the dialog.
+                                confirmDelete(reportId, jb.optString("TITLE"), (SwipeMenuLayout) itemView);
                             }else {
                                 ToastUtils.show("仅可删除审核中状态汇报");
                                 ((SwipeMenuLayout) itemView).quickClose();
@@ -231,6 +210,80 @@
     }
 
     /**
+     * Asks before deleting the report with reportId. Cancelling, by button or by dismissing the
+     * dialog, only closes menu.
+     */
+    private void confirmDelete(final String reportId, String title, final SwipeMenuLayout menu) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除汇报")
+                .setMessage("确定删除“" + title + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReport(reportId, menu);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menu.quickClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        menu.quickClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The record is looked up by reportId rather than by index, because the list may have been
+     * replaced while the dialog was open. The request is sent even when the record is no longer
+     * in the list.
+     */
+    private void deleteReport(String reportId, SwipeMenuLayout menu) {
+        // Closing before removal keeps the reused row from staying open on
+        // the record that moves up into this index.
+        menu.quickClose();
+        int index = indexOfReport(reportId);
+        if (index >= 0) {
+            map.remove(index);
+            notifyDataSetChanged();//刷新
+        }
+        param.put("reportId", reportId);
+        // Sent after the local removal; the callbacks only show toasts and
+        // neither restore nor reload the list.
+        MyOkHttpHelper.httpPost(context, "https://203.0.113.10:30811/app/report/removeReport.do", token, param, new MyOkHttpInterface() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                ToastUtils.show("删除成功");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                ToastUtils.show("网络异常");
+            }
+        });
+    }
+
+    private int indexOfReport(String reportId) {
+        for (int i = 0; i < map.length(); i++) {
+            JSONObject item = map.optJSONObject(i);
+            if (item != null && reportId.equals(item.optString("REPORTID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * btnDelete stays null for the plain layout; position is rewritten on every bind for the click
      * listeners.
      */
